The buffered stream's parser side mishandles some arguments. A negative `skip` count moves the parse position backwards, even below zero, and later reads then fail with an array index error. Very large counts in `read` and `skip` can overflow the bounds arithmetic and raise the wrong exception. Bad counts should be handled according to the `InputStream` contract.

The parser that `getParser` hands out is a `DataInputStream` over this buffer. It reaches the bytes through `read(byte[], int, int)` and `skip(long)`, and both check their bounds with sums. `skip` tests `parsing + skip > reading` and then adds `(int) skip` to `parsing`. A negative count never fails that test. With `parsing` at 2 and a call of `skip(-4)`, the method returns -4 and leaves `parsing` at -2. The next `read()` passes its `parsing >= reading` check and indexes `buffer[-2]`, which throws an ArrayIndexOutOfBoundsException. `available()` also reports more bytes than were ever buffered. The `InputStream` contract says a non-positive skip skips nothing and returns 0.

`read(byte[], int, int)` has the same weakness in its bounds. `off+len>buf.length` overflows when `len` is close to `Integer.MAX_VALUE`. For example, off 10, len `Integer.MAX_VALUE` and a 20-byte array give a negative sum, so the IndexOutOfBoundsException that the method means to throw is skipped. The later `parsing + len > reading` check can overflow the same way. Then either an EOFException or an arraycopy failure appears, depending on `parsing`. Rewriting both checks as differences, `len > buf.length - off` and `len > reading - parsing`, keeps their meaning for every valid call and cannot wrap, because `off` and `len` are already known to be non-negative.

I keep the EOFException on a count that runs past the buffered bytes. `read()` and `read(byte[], ...)` both signal a short buffer that way, and the header and body parsing in the callers probably relies on it. Apart from overflowing counts, only counts of zero or less change: `skip` now returns 0 and leaves `parsing` untouched. I compare `skip` against `reading - parsing` as a long, so the later `(int)` cast only ever sees a value within the buffered range.

A test should cover several cases. `skip(-4)` after reading two bytes returns 0 and leaves `available()` unchanged. `skip(0)` returns 0. Skipping exactly `available()` bytes succeeds, and one byte more throws EOFException. A `read` with off 10 and len `Integer.MAX_VALUE` into a 20-byte array throws IndexOutOfBoundsException.

@@ -131,10 +131,11 @@
 	public int read( byte[] buf, int off, int len )
 		throws IOException {
 
-	    if ( off<0 || len<0 || off+len>buf.length )
+	    // Compared as differences so that huge counts cannot overflow the sums.
+	    if ( off<0 || len<0 || len>buf.length-off )
 	    	throw new IndexOutOfBoundsException();
 
-	    if ( parsing + len > reading ) throw new EOFException();
+	    if ( len > reading - parsing ) throw new EOFException();
 
 	    System.arraycopy( buffer, parsing, buf, off, len );
 	    parsing += len;
@@ -144,7 +145,11 @@
 	public long skip( long skip )
 		throws IOException {
 
-	    if ( parsing + skip > reading ) throw new EOFException();
+	    // A zero or negative count skips nothing, as InputStream.skip specifies,
+	    // so parsing never moves backwards.
+	    if ( skip <= 0 ) return 0;
+
+	    if ( skip > reading - parsing ) throw new EOFException();
 
 	    parsing += (int) skip;
 	    return skip;
